The floating audio cover does not keep its angle when playback pauses and resumes. A stop event freezes it at the angle it had reached, but the matching resume event starts the spin again from 0 degrees, so the cover visibly snaps back before turning. The same snap happens whenever the view is refreshed while audio is already playing. The cover should carry on from the angle it shows at that moment, at the same speed, so pausing, resuming and refreshing look like one continuous turn. Stopping, hiding and the tap-to-open behaviour stay as they are.

Today the spin has two entry points. startRotation cancels any earlier animator and builds a new ObjectAnimator on the view's "rotation" property that runs from 0f to 360f over 10000 ms, repeating forever with a linear interpolator. toggleRotation handles the "playStop" bus event and stopRotation. With true it calls cancel, which its own comment says leaves the cover at whatever angle it had reached. With false it calls start() on the same animator, which runs from the start value again, so the view jumps to 0 degrees. refreshView calls startRotation whenever the player is playing and a cover URL is set, so a refresh during playback also snaps the cover back to 0.

The cause is that every start is tied to the fixed value 0f. The frozen angle stays on the view after cancel, but nothing reads it. The cleanest fix is to read the view's current rotation when a turn begins and animate from that angle to that angle plus 360. Putting this in startRotation covers both the refresh path and the resume path with one rule.

There are alternatives in the same code. ValueAnimator pause and resume would keep the position, but they depend on the animator still being the one that was paused. refreshView can replace the animator in between, and cancel, not pause, is what the stop path and stopRotation already use. I could also keep the old animator and only seek it with setCurrentPlayTime. That still fails for the refresh path, which always builds a new animator. Reading getRotation() works with the existing cancel semantics and needs no extra state.

For the resume branch I need the view the animator drives. startRotation is public and takes any view, so I take the target from animator.getTarget() and pass it back into startRotation when it is a View. That way the resume turns whichever view was last started, not one I assume. startRotation already cancels the earlier animator and replaces the reference, so the field's contract that each start replaces it still holds. I mend its comment to say that resuming also replaces it. I also change the header line saying toggleRotation "restarts" the animator, and the comment claiming start() runs from 0 degrees.

Edge cases. Rotation values grow if each resume adds 360 on top of the last end value, so I reduce the angle to one turn with a small helper. It takes the remainder modulo 360f and shifts negative remainders up by 360f, so a rotation set negative elsewhere still starts inside 0 to 360. Because the repeat mode stays the default restart, each repeat jumps from from+360 back to from, and those are the same visible angle, so there is no seam. The duration and the 360-degree span stay unchanged, so the speed stays 36 degrees per second. A resume event while the animator is still running now cancels it and continues from the current angle, where it used to jump to 0. A resume before any animator exists is still ignored by the null check. The stop path is untouched.

Two examples. Say the cover spins for 4000 ms and a "playStop" true arrives. The linear 0-to-360 animation has reached 144 degrees, and cancel leaves it there. A "playStop" false currently restarts at 0, so the cover snaps back by 144 degrees. With the change, startRotation reads 144 and animates 144 to 504, continuing smoothly. Or say a resumed turn from 144 has itself reached 500 degrees when refreshView runs during playback. Today the refresh jumps it to 0. With the change the helper reduces 500 to 140, and the new turn runs 140 to 500 with no visible movement at the switch.

Callers keep the same API. The base activity calls stopRotation and refreshView as before, and stopRotation's behaviour does not change. Only where the next spin begins differs, which is what the task asks for. The binding class only routes clicks and is unaffected. getTarget is on ObjectAnimator itself, and View is already imported, so no new import is needed.

A test should pin down three things. After a cancel at some rotation, a false toggle starts an animator whose first value equals that rotation and whose end is 360 degrees further. A refresh during playback keeps the current angle rather than resetting to 0. The helper maps values like 500 to 140 and -30 to 330.

@@ -4,8 +4,9 @@
  * "playedFinished" and "playStop", sit in one composite. That composite is cleared on detach and
  * rebuilt on the next attach; the subscriptions hide the view or stop and restart the spin.
  * refreshView reads the player and the current cover URL from the application object. It and
- * startRotation create the one animator that toggleRotation later cancels or restarts, so stop and
- * resume events do nothing until one of them has run.
+ * startRotation create the one animator that toggleRotation later cancels or resumes, so stop and
+ * resume events do nothing until one of them has run. Every start, including a resume, turns the
+ * cover on from the angle it already shows instead of jumping back to 0 degrees.
  */
 package com.pelbebex.gtmaster.view;
 
@@ -53,8 +54,8 @@
      */
     private Context context;
     /**
-     * Null until refreshView or startRotation first runs; each later startRotation call replaces
-     * it.
+     * Null until refreshView or startRotation first runs; each later startRotation call, and each
+     * resume in toggleRotation, replaces it.
      */
     private ObjectAnimator animator;
     /**
@@ -141,11 +142,16 @@
         Logger.debug(TAG, "----isStop:" + isStop + " mAnimation:" + animator);
         if (null != animator) {
             if (isStop) {
-                // cancel leaves the cover at whatever angle it had reached.
+                // cancel leaves the cover at whatever angle it had reached, which a later resume
+                // starts from.
                 animator.cancel();
             } else {
-                // start() runs the animator again from its start value of 0 degrees.
-                animator.start();
+                // Builds a fresh turn on the same view from its current angle rather than running
+                // the old animator again from its fixed start value.
+                Object target = animator.getTarget();
+                if (target instanceof View) {
+                    startRotation((View) target);
+                }
             }
         }
     }
@@ -196,7 +202,10 @@
         if (null != animator) {
             animator.cancel();
         }
-        animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        // The turn begins at the angle the view already shows, so a resume or a refresh during
+        // playback carries on from there rather than snapping back to 0 degrees.
+        float fromDegrees = currentAngle(view);
+        animator = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, fromDegrees + 360f);
 
         // One full turn per 10000 ms, repeated without end at even speed, so the cover turns 36
         // degrees each second.
@@ -207,7 +216,17 @@
     }
 
     /**
-     * Has the same effect as a "playStop" event carrying true.
+     * Reduces the view's rotation to a single turn so repeated resumes do not let the value grow
+     * without bound; each repeat of the animator ends on the same visible angle it began from.
+     */
+    private static float currentAngle(View view) {
+        float degrees = view.getRotation() % 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
+    /**
+     * Has the same effect as a "playStop" event carrying true; a later resume continues from the
+     * angle the cover stops at.
      */
     public void stopRotation() {
         toggleRotation(true);
